The restart test only covers the case where chapter 1 is cleared before quitting. Nothing checks the other side: a player who starts, quits without clearing anything and relaunches must still see only chapter 1, with the stored record left at 1. The test also waits up to ten seconds for the game loop after 退出 but never checks that the loop really ended. If it hangs, the restart happens on top of a live loop and the test still passes. Cover the uncleared restart, and make quitting fail loudly when the loop survives.

Today `clearedChapterSurvivesRestart` does everything in one long method. It starts at the title, confirms the stored progress is 1 and checks that level select wraps onto chapter 1. It then plays into chapter 2 through the forced StageClear and goes back to the title through the pause menu. From there it quits by pressing LEFT until `menuCursor` is 4, takes `gameThread` and presses FIRE, then calls `loop.join(10000)`. After `restart` it checks that `saveData[0]` is 2 and that level select now offers 第二章.

There are two weaknesses. First, `join(10000)` returns silently on timeout. If 退出 does not stop the loop, the test goes on to `restart` with the old thread still running. `assertNotSame(g.canvas, again.canvas)` would still hold, so nothing reports it. Second, only the "progress grew" direction is tested. A loadSave that defaulted to "everything unlocked" would pass, and so would one that bumped the record on every start. So would a StageClear write that fired on quit. The first test would not notice any of these, because it always expects 2.

I want one place that does the 退出 sequence and asserts its outcome. A static helper `quit(Game g)` next to `restart` fits the file's existing shape, since `restart` is already a static helper that takes the old `Game`. It keeps the exact steps from the current test: LEFT to `menuCursor` 4, take `gameThread` before pressing FIRE so the reference is the loop that gets told to stop, then join with the same ten-second limit. It adds `assertFalse(..., loop.isAlive())` after the join, with a message naming 退出. That needs a static import of `assertFalse` beside the other Assert imports. The existing test then calls `quit(g)` where its four inline lines stood. That makes it stricter and leaves it otherwise unchanged.

I considered copying the quit lines into a second test. That is exactly the kind of copy that drifts, and the point of the sharpened check is that both tests get it. I also considered asserting the loop state inside `restart`. But `restart` is about the new instance, and a test might call it after a quit done some other way, so the check belongs to quitting.

The new test `unclearedRunKeepsOnlyChapterOne` starts at the title and asserts `storedProgress()` is 1, as the first test does. It quits straight away. The cursor is presumably at 0 after `startAtTitle`, because the first test reaches 1 with a single RIGHT, so LEFT wrapping to 4 works the same way. After `restart` it asserts that a new canvas exists, that `saveData[0]` is 1 and that `storedProgress()` is still 1. It then goes through the same two FIRE presses and `title()` as the first test's restart path, and opens level select. It uses `press` plus `sleep(200)` rather than `key`, because `key` waits for a field to take a value. When the selection is expected to stay at 1, that value is already present, and `key` would tell us nothing. The check after the sleep is what shows RIGHT and then LEFT both leave `selectedChapter` at 1.

Here are the two cases under the new lines. Case one: clear chapter 1, quit, restart. `saveData[0]` is 2 and RIGHT from chapter 1 gives 2, as before, and quitting now also fails if `gameThread` is alive after ten seconds. Case two: start, quit, restart. `saveData[0]` must be 1 and RIGHT leaves `selectedChapter` at 1. Today no test states that. Under the current file, a loadSave that unlocked chapter 2 on a restart, regardless of the record, would pass every check.

One assumption needs checking. The new test relies on `Game.startAtTitle()` giving each test a fresh store, so that the stored progress reads 1. The first test already asserts `storedProgress()` is 1 right after `startAtTitle`, so that is probably how the harness behaves. If it did not, the two tests would depend on their order, and the new test's first assertion would show it at once.

No names that other code relies on change. `restart` keeps its signature, and the first test's flow and values stay as they are. The only differences are the added liveness assertion and the new test case.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,15 @@
         old.set("frameDelayMs", 50);
         Game.emulator().initMIDlet(true);
         return Game.attach();
+    }
+
+    /** Picks 退出 on the title (left wraps onto it) and waits for the game loop to end. */
+    static void quit(Game g) throws Exception {
+        g.key(Game.LEFT, "menuCursor", 4);
+        Thread loop = (Thread) g.get("gameThread");
+        g.press(Game.FIRE);
+        loop.join(10000);
+        assertFalse("the game loop is still running after 退出", loop.isAlive());
     }
 
     @Test
@@ -49,10 +59,7 @@
         g.key(Game.DOWN, "pauseCursor", 1);
         g.key(Game.FIRE, "screenId", 0);
         g.title();
-        g.key(Game.LEFT, "menuCursor", 4);
-        Thread loop = (Thread) g.get("gameThread");
-        g.press(Game.FIRE);
-        loop.join(10000);
+        quit(g);
 
         Game again = restart(g);
         assertNotSame(g.canvas, again.canvas);
@@ -69,4 +76,30 @@
         again.key(Game.RIGHT, "selectedChapter", 1);
         again.key(Game.LEFT, "selectedChapter", 2);
     }
+
+    @Test
+    public void unclearedRunKeepsOnlyChapterOne() throws Exception {
+        Game g = Game.startAtTitle();
+        assertEquals(1, Game.storedProgress());
+        quit(g);
+
+        Game again = restart(g);
+        assertNotSame(g.canvas, again.canvas);
+        assertEquals(1, ((byte[]) again.get("saveData"))[0]);
+        assertEquals(1, Game.storedProgress());
+        again.press(Game.FIRE);
+        again.press(Game.FIRE);
+        again.title();
+        again.key(Game.RIGHT, "menuCursor", 1);
+        again.key(Game.FIRE, "screenId", 911);
+        again.waitScreen(999, 5000);
+        assertEquals(1, again.i("selectedChapter"));
+        // Still only chapter 1: both directions wrap onto it again.
+        again.press(Game.RIGHT);
+        Game.sleep(200);
+        assertEquals(1, again.i("selectedChapter"));
+        again.press(Game.LEFT);
+        Game.sleep(200);
+        assertEquals(1, again.i("selectedChapter"));
+    }
 }
